The update tests check that a newer advertised version shows the dialog and that the same version completes quietly. Nothing checks what happens when the server advertises a version older than the installed app. If the comparison ever treated "different" as "newer", users would be offered a downgrade and no test would catch it. Add coverage that older versions finish the check with no dialog and no download started.

The only version test today is newerVersionShowsDialogSameVersionCompletes. It serves "1.0.1" and expects a dialog. It then serves "1.0.0", which its comment calls the same version as the app, and waits for the completion callback. Those two points show that a greater version prompts and an equal one does not. They say nothing about a smaller one. A check written as "not equal" instead of "greater than" would pass both assertions and still offer a downgrade whenever the server lags behind a release. That is the gap I want to close, and it belongs to this file's own job of pinning down when the dialog appears.

I am writing a separate test instead of extending the existing one. The existing test has already shown a dialog from MainActivity, so asserting "no dialog" afterwards would mean reasoning about which dialog is latest. A fresh test starts with ShadowDialog.getLatestDialog() returning null. It can then assert that it stays null across every older version, the same way unusableAnswersComplete ends. I use checkUpdate(), which builds a plain Activity, rather than MainActivity. That avoids a second check from onCreate and lets me wait on the completed field.

I loop over several older versions. For each one I stop the previous server if there is one, call serve so that both the field and the system property name the new server, reset completed, run checkUpdate and idleUntil completed. The versions are "0.9.9", "0.10.0" and "0.0.1". "0.10.0" matters because a comparison that reads version parts as text rather than numbers could misorder multi-digit parts. All three are below 1.0.0 whether compared numerically or as text, so the test does not depend on which comparison the manager uses. It fails only if an older version is treated as newer. I leave out shorter forms like "0.9", because their handling depends on how missing parts are padded, and the test should not guess at that.

When the loop ends, I assert two things. No dialog was ever created, and no service start was recorded on AppContext.instance. Nothing presses a button, so a recorded service start would mean a download began on its own. tearDown already stops whichever server the field names last, so the final server is cleaned up without extra code.

Today "0.9.9" has no test that distinguishes it from "1.0.1". After the change, serving "0.9.9" must call the completion callback within idleUntil's roughly five-second limit. getLatestDialog must stay null, and getNextStartedService must return null. Serving "1.0.1" still shows the dialog exactly as before, because the existing test is untouched. The header comment lists the covered cases, so I also add the older-version case there to keep it accurate.

@@ -4,7 +4,8 @@
  * the server through the system property and starts a check from MainActivity or a plain Activity.
  * It then polls the main looper until a dialog or the completion callback appears, finds dialog
  * views by class and text, and runs AppUpdateService by hand with the intent the button recorded.
- * The tests cover these cases: showing or skipping the dialog, unusable answers, closing, a
+ * The tests cover these cases: showing or skipping the dialog, skipping it for versions older
+ * than the app, unusable answers, closing, a
  * download with progress and checksum, a reinstall without a new download, a new download of a
  * changed file, and a retry after a failed download.
  */
@@ -164,6 +165,26 @@
         serve("1.0.0");
         checkUpdate();
         idleUntil(() -> completed);
+    }
+
+    @Test
+    public void olderVersionsCompleteWithoutDialog() throws Exception {
+        // Each of these is below the app's version whether parts are compared as numbers or as
+        // text, so none may offer a downgrade; 0.10.0 has a multi-digit part.
+        String[] versions = {"0.9.9", "0.10.0", "0.0.1"};
+        for (String version : versions) {
+            // The previous server is stopped first, so the field and the property both name the
+            // new one; tearDown stops the last.
+            if (server != null) server.stop();
+            serve(version);
+            // Reset so that each version's completion is checked on its own.
+            completed = false;
+            checkUpdate();
+            idleUntil(() -> completed);
+        }
+        // No dialog appeared and no download was started for any older version.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(AppContext.instance).getNextStartedService());
     }
 
     @Test
